In debug builds there is no way to see what the three sync exchanges actually sent and got back. The task already has a helper that writes an XML string to the app's external files folder when the package is debuggable, but the sync run never uses it. Debug builds should keep a copy of each request and each reply, with the courses, page content and items exchanges in sync order. A failed run must not leave files from an earlier run mixed in. Release builds must behave exactly as today.

Today `doInBackground` runs three exchanges, each the same way. It serializes local data, passes the string to the synchronizer, and parses the reply string. All of it sits inside one transaction, and any exception rolls back and sets `errCode` to 1. When something goes wrong, the only trace is the stack trace printed in the catch block. The documents that went over the wire are gone once the method returns.

The class already has `dumpXML`, which works out the path from the external storage root, "/Android/data/", the package name and "/files/". It sets `debug` only when the package has `FLAG_DEBUGGABLE`, and in that case writes the string to name plus ".xml". Nothing in the sync path calls it, so the feature is half built. The gap is wiring it into the three exchanges and making the set of files trustworthy.

I dump twice per exchange. The request is dumped right after serialization and before the send. The reply is dumped right after the synchronizer returns and before parsing. That placement matters: when parsing a reply throws, the file for that reply already exists, and that file is the one most worth reading. The dumps stay inside the try, but `dumpXML` catches its own `IOException`, so a dump failure cannot trigger a rollback. The order of the exchanges and their parsing stays as it is, so the existing comment about strict ordering remains true.

The names carry the phase number, from "sync_1_courses_request" to "sync_3_items_reply", so a directory listing shows the files in exchange order. I keep them as private constants. A separate array lists all six so they can be handled together.

The harder part is stale files. `dumpXML` deletes only the file it is about to write. Suppose one run completes and a later run fails in the second exchange. The folder would then hold fresh phase-one files next to item files from the earlier run, which gives a misleading picture. So each run first deletes all six names. I considered deleting every ".xml" file in the folder. That could remove files the app keeps there for other reasons, so I delete only the names in the array.

Clearing needs `dumpPath` and `debug` before any dump has been written. So I move the lazy path-and-flag setup out of `dumpXML` into a private `initDump`, which returns at once when `dumpPath` is already set. Both `dumpXML` and the new private `clearDumps` call it, so the package lookup still happens only once per task. `clearDumps` does nothing unless `debug` is set, so release builds never touch the folder. The javadoc on `dumpPath` says it stays null until the first `dumpXML` call. That stops being true, so I reword it to cover the clear call as well.

There is one more weakness in the writer. On a device where the app has never used its external files folder, that folder may not exist yet. Then `FileOutputStream` throws, and the catch only prints a stack trace, so no dump would ever appear. Calling `mkdirs` on `dumpPath` before opening the stream fixes that. When the folder already exists, `mkdirs` returns false and has no effect. If it cannot be created, the open fails as before and is still caught.

`clearDumps` is called right after `resetStat`, before the transaction begins. Deleting files has nothing to do with the database, and this keeps it out of the rolled-back section. The calls from the activity construct the task exactly as before. No public signature changes, and the `errCode` values, statistics and end message stay the same.

Take a debuggable build whose second exchange fails in `sendReceivePageContent`, after an earlier fully successful run. Today the folder holds nothing from either run. With the change, the run first removes all six earlier files. It then writes sync_1_courses_request.xml, sync_1_courses_reply.xml and sync_2_content_request.xml, and the exception stops it there. Exactly those three files are present, and `errCode` is 1 as before. If the synchronizer returns null for the items reply, sync_3_items_reply.xml holds the text "xml == null". That comes from the marker `dumpXML` already writes for a null string.

A test should pin down several things. A release build creates no files and deletes none. A debug run that succeeds leaves all six names. A run that fails mid-way leaves only the files up to and including the failing step, with none from earlier runs. It is also worth checking that a missing files folder is created on the first dump.

@@ -44,8 +44,23 @@
     final private CoursesHolder coursesHolder;
     private ProgressDialog dialog;
     /**
-     * Null until the first dumpXML call, which also decides debug, so the package lookup happens
-     * only once per task.
+     * Names of the debug dumps, one request and one reply for each of the three exchanges; the
+     * number in each name is the exchange it belongs to.
+     */
+    private static final String DUMP_COURSES_REQUEST = "sync_1_courses_request";
+    private static final String DUMP_COURSES_REPLY = "sync_1_courses_reply";
+    private static final String DUMP_CONTENT_REQUEST = "sync_2_content_request";
+    private static final String DUMP_CONTENT_REPLY = "sync_2_content_reply";
+    private static final String DUMP_ITEMS_REQUEST = "sync_3_items_request";
+    private static final String DUMP_ITEMS_REPLY = "sync_3_items_reply";
+    private static final String[] DUMP_NAMES = {
+            DUMP_COURSES_REQUEST, DUMP_COURSES_REPLY,
+            DUMP_CONTENT_REQUEST, DUMP_CONTENT_REPLY,
+            DUMP_ITEMS_REQUEST, DUMP_ITEMS_REPLY
+    };
+    /**
+     * Null until the first dumpXML or clearDumps call, which also decides debug, so the package
+     * lookup happens only once per task.
      */
     private String dumpPath = null;
 
@@ -100,24 +115,12 @@
     public void dumpXML(String xml, String name) {
         if (xml == null)
             xml = "xml == null";
-        if (dumpPath == null) {
-            Context ctx = activity.getApplicationContext();
-            // Builds a path from the external storage root, "/Android/data/", the package name and
-            // "/files/".
-            dumpPath = String.format("%s/Android/data/%s/files/", Environment.getExternalStorageDirectory(), ctx.getPackageName());
-            try {
-                PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-                // If the package lookup fails, debug stays false and dumps stay off for the rest
-                // of this task.
-                if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) > 0) {
-                    debug = true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-            }
-        }
+        initDump();
         if (debug) {
             try {
                 String filePath = dumpPath + name + ".xml";
+                // The files folder may not exist yet on a fresh install, so it is created first.
+                new File(dumpPath).mkdirs();
                 new File(filePath).delete();
                 InputStream is = new ByteArrayInputStream(xml.getBytes());
                 OutputStream stream = new BufferedOutputStream(new FileOutputStream(filePath));
@@ -136,9 +139,44 @@
         }
     }
 
+    /**
+     * Decides dumpPath and debug on the first call; later calls do nothing.
+     */
+    private void initDump() {
+        if (dumpPath != null)
+            return;
+        Context ctx = activity.getApplicationContext();
+        // Builds a path from the external storage root, "/Android/data/", the package name and
+        // "/files/".
+        dumpPath = String.format("%s/Android/data/%s/files/", Environment.getExternalStorageDirectory(), ctx.getPackageName());
+        try {
+            PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            // If the package lookup fails, debug stays false and dumps stay off for the rest
+            // of this task.
+            if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) > 0) {
+                debug = true;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+    }
+
+    /**
+     * Deletes the dumps of an earlier run, so that after a failed run only the files of the
+     * exchanges that actually happened are present. Does nothing unless debug is set.
+     */
+    private void clearDumps() {
+        initDump();
+        if (!debug)
+            return;
+        for (String name : DUMP_NAMES) {
+            new File(dumpPath + name + ".xml").delete();
+        }
+    }
+
     @Override
     protected CoursesHolder doInBackground(Void... params) {
         resetStat();
+        clearDumps();
         SQLite db = SQLite.getInstance();
         try {
             // The transaction is opened before the first exchange, so a failure in any later step
@@ -147,15 +185,21 @@
 	        String xmlMyCourseToCreate = XMLSerializer.getCoursesToCreate(coursesHolder, dialog, activity);
     	    // The three rounds run strictly in this order, and the reply of each is parsed before
     	    // the next request is built.
+            dumpXML(xmlMyCourseToCreate, DUMP_COURSES_REQUEST);
     	    String xmlSmnetCourseToCreate = synchronizer.sendReceiveCourses(xmlMyCourseToCreate);
+            dumpXML(xmlSmnetCourseToCreate, DUMP_COURSES_REPLY);
     	    XMLParser.parseAndCreateCourses(coursesHolder, xmlSmnetCourseToCreate, dialog, activity);
 
             String xmlMyCourseContent = XMLSerializer.getCoursesContent(coursesHolder, dialog, activity);
+            dumpXML(xmlMyCourseContent, DUMP_CONTENT_REQUEST);
     	    String xmlSmnetCourseContent = synchronizer.sendReceivePageContent(xmlMyCourseContent);
+            dumpXML(xmlSmnetCourseContent, DUMP_CONTENT_REPLY);
             XMLParser.parseCourseContent(xmlSmnetCourseContent, dialog, activity, coursesHolder);
 
             String myItems = XMLSerializer.getItems(coursesHolder, dialog, activity);
+            dumpXML(myItems, DUMP_ITEMS_REQUEST);
     	    String smnetItems = synchronizer.sendReceiveItems(myItems);
+            dumpXML(smnetItems, DUMP_ITEMS_REPLY);
             XMLParser.parseAndSaveCoursesItems(smnetItems, coursesHolder, dialog, activity);
             // The parsing steps show per-item progress; during the commit the bar switches back to
             // indeterminate.
